During a voice call people hold the phone to their ear, but the call screen stays bright and keeps taking touches, so a cheek can switch the speaker on, mute the microphone or end the call. We want the screen to go dark and ignore touches while the phone is held close during an outgoing, connecting or connected call, and to come back as soon as it is moved away. An incoming call that is still ringing, a call on speaker, and devices that cannot sense closeness should behave as they do today.

The call screen is used with the phone against the face, yet nothing in the code I am touching takes that into account. In `toggleSpeaker` any tap that arrives flips `speakerOn`, recolours the button and sends "action_speaker_toggle" to the service. A cheek produces the same tap as a thumb. The other call buttons are probably exposed in the same way, and an accidental tap on the end button is the costliest of them.

The need therefore has two halves: knowing that the phone is at the ear, and making the screen inert while it is. Android's proximity sensor gives the first. For the second I want the window dark, so that it neither dazzles nor wastes power, and I want touches kept away from the views.

The obvious alternative is a proximity wake lock, where the system turns the display off by itself. I decide against it here because it needs the wake lock permission. Whether the manifest already declares that would have to be checked, and a missing declaration would mean a `SecurityException` in the middle of a call. Listening to the sensor directly needs no permission and keeps the whole feature inside the activity. The price is that the window brightness override only asks for the backlight's lowest level, so some devices will probably dim rather than go fully black. Because touches are dropped separately, the protection does not depend on how dark the panel gets.

Another option is to ignore taps only in the click handler. That would stop the actions, but buttons would still show pressed states and the screen would stay lit. Filtering in `dispatchTouchEvent` is a single gate for everything in the activity's window, including controls added later.

The next question is when to listen. Earpiece use begins while the other side is still ringing, so dialing, connecting and connected all count. Incoming does not: the user has to be able to answer, and a hand near the top of the phone should not block that. Speaker mode does not count either, since the phone is then usually on a table or in a hand. I remember the last scene in `currentScene` and combine it with `speakerOn` and whether the activity is started.

All of those conditions go through one method, `updateProximityMonitoring`, which compares the wanted state with the present one and does nothing when they agree. That lets every place that changes an input simply call it. `transitionToScene` calls it after recording the scene. `toggleSpeaker` calls it once the flag has flipped. `onStart` and `onStop` call it around the started flag.

`handleVoipIntent` needs its own call. It overwrites `speakerOn` from the "speaker_state" extra every time it gets that far, and such a broadcast need not always lead to a scene change. Calling the method straight after the two flags are read covers a speaker change that arrives without a new scene. If the scene does change later in the same broadcast, `transitionToScene` evaluates the conditions again with the new one.

The reading itself needs care, because proximity sensors come in two sorts. Some report centimetres, while others report only zero or their maximum range. I treat a reading as near when it is below the smaller of 5 cm and the sensor's maximum range. With a maximum range of 5, a reading of 0 is near and a reading of 5 is not, because the comparison is strict. With a maximum range of 10, a reading of 3 is near and 7 is far. A two-value sensor with a range of 1 also works: 1 is not below 1, so it counts as far.

Take a connected call with `speakerOn` false and a cheek landing on the speaker button. Under the present lines `speakerOn` becomes true and the service receives "action_speaker_toggle", so the call suddenly plays aloud. Under the new lines the sensor has already reported 0, `isNearEar` is true, and the touch never reaches the button as a press, so `speakerOn` stays false and nothing is sent. When the phone comes away and the sensor reports its maximum, the same button responds to a thumb again.

A gesture can already be under way when the phone reaches the ear. If I merely swallowed the remaining events, the button that took the press would stay pressed, and a release delivered after the phone moved away could still count as a click. So while near, `dispatchTouchEvent` passes a cancelled copy of each event to the superclass and reports the event as handled. A cancel releases any pressed view without clicking it, and it is harmless when nothing is pressed. I work on a copy because the original event belongs to the framework.

Leaving the near state must always restore the window. Whenever monitoring stops, for whatever reason, `updateProximityMonitoring` unregisters the listener and calls `setNearEar(false)`, which puts the brightness override back to none. A call that moves to speaker by broadcast while the phone is at the ear, or an activity that is stopped in that state, therefore does not come back dark and deaf to touch. The existing service unbinding in `onStop` stays as it is; I only reword its comment, since there are now two flags in play there and it speaks of "the flag".

In `onCreate` the sensor is looked up right after `bindViews` and before the launch action chooses the first scene, because the first `transitionToScene` call already consults it. At that moment the activity is not started, so no listener is registered until `onStart`. A device without a proximity sensor leaves `proximitySensor` null, the wanted state is never true, and touches go straight to the superclass. If registration fails, the listening flag stays false and the next state change tries again.

One limit I accept is a sensor that is permanently covered, for instance by a badly fitting case. Touches would then be ignored for the whole earpiece call, although the back key does not pass through the touch path. Telephone screens that switch off near the ear share that trade-off. For `VoipService`, which builds intents for `VoipCallingActivity`, nothing changes: no extra is added or required, and the actions the screen sends back keep their names.

A test should start the activity with "action_connected", feed a reading of 0 and check that a tap on the speaker button sends nothing and that the window's `screenBrightness` is the off override. It should then feed the maximum range and check that the tap works and the override is gone. It should also pin that "action_incoming" registers no listener, that a broadcast with "speaker_state" true releases a darkened screen even when the action is repeated, and that a press interrupted by a near reading never turns into a click.

@@ -18,6 +18,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,6 +29,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -113,6 +118,49 @@
      */
     private boolean isServiceBound = false;
 
+    /**
+     * Readings below this many centimetres count as held to the ear, unless the sensor's own
+     * maximum range is shorter.
+     */
+    private static final float NEAR_EAR_DISTANCE_CM = 5f;
+
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without a proximity sensor; the screen then never reacts to the ear.
+     */
+    private Sensor proximitySensor;
+    /**
+     * Last scene passed to transitionToScene, or null before the first one.
+     */
+    private Scene currentScene;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isActivityStarted = false;
+    /**
+     * True while proximityListener is registered. Only updateProximityMonitoring changes it.
+     */
+    private boolean isProximityListening = false;
+    /**
+     * True while the phone is held to the ear. The window is dark and dispatchTouchEvent drops
+     * touches for as long as it is set.
+     */
+    private boolean isNearEar = false;
+
+    private SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors report centimetres, others only zero or their maximum range. The
+            // strict comparison makes the maximum range count as far for both sorts.
+            float nearLimit = Math.min(NEAR_EAR_DISTANCE_CM, proximitySensor.getMaximumRange());
+            setNearEar(event.values[0] < nearLimit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -164,6 +212,12 @@
         // Must run before any scene transition, because transitionToScene writes to these views.
         bindViews();
 
+        // Looked up before the first scene is set, because transitionToScene already checks it.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+
         // The launch action chooses the first scene. Any other action, including
         // "action_connecting", falls to SCENE_CONNECTING. A launch intent with no action shows no
         // scene here and logs no shown event.
@@ -209,6 +263,9 @@
         tabId = intent.getStringExtra("tab_id");
         speakerOn = intent.getBooleanExtra("speaker_state", false);
         muteOn = intent.getBooleanExtra("mute_state", false);
+        // The speaker state can change without a new scene, so it is checked here as well as in
+        // transitionToScene.
+        updateProximityMonitoring();
         // Parsed anew on each broadcast. Gson returns null for a null JSON string, so a missing
         // extra makes voipPeer null.
         voipPeer = ResponseParser.getGson3().fromJson(intent.getStringExtra("voip_peer_json"),
@@ -363,7 +420,67 @@
     private void toggleSpeaker() {
         speakerOn = !speakerOn;
         updateSpeakerButton();
+        updateProximityMonitoring();
         sendServiceAction("action_speaker_toggle");
+    }
+
+    /**
+     * Starts or stops listening to the proximity sensor so that it matches the call. It listens
+     * only while the activity is started, the speaker is off and the scene is one where the phone
+     * may be at the ear, which is every scene except the incoming one. Stopping always brings the
+     * screen back.
+     */
+    private void updateProximityMonitoring() {
+        boolean shouldListen = proximitySensor != null
+                && isActivityStarted
+                && !speakerOn
+                && currentScene != null
+                && currentScene != Scene.SCENE_INCOMING;
+        if (shouldListen == isProximityListening) {
+            return;
+        }
+
+        if (shouldListen) {
+            isProximityListening = sensorManager.registerListener(proximityListener,
+                                                                  proximitySensor,
+                                                                  SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(proximityListener);
+            isProximityListening = false;
+            setNearEar(false);
+        }
+    }
+
+    /**
+     * Darkens the window when the phone reaches the ear and hands the brightness back to the
+     * system when it leaves.
+     */
+    private void setNearEar(boolean nearEar) {
+        if (isNearEar == nearEar) {
+            return;
+        }
+        isNearEar = nearEar;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = nearEar
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps touches from the views while the phone is at the ear. The views get a cancelled copy
+     * instead, so a button pressed just before is released without being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isNearEar) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -435,6 +552,9 @@
      * from voipPeer if that is set.
      */
     private void transitionToScene(Scene scene) {
+        currentScene = scene;
+        updateProximityMonitoring();
+
         AutoTransition transition = new AutoTransition();
         transition.addListener(new Transition.TransitionListener() {
             @Override
@@ -636,15 +756,20 @@
         super.onStart();
         Intent intent = new Intent(this, VoipService.class);
         bindService(intent, serviceConnection, 0);
-    }
-
-    /**
-     * Pairs with the bind in onStart. The flag is cleared here because onServiceDisconnected is
-     * not called for an explicit unbind.
+        isActivityStarted = true;
+        updateProximityMonitoring();
+    }
+
+    /**
+     * Pairs with the bind in onStart. isServiceBound is cleared here because
+     * onServiceDisconnected is not called for an explicit unbind. The proximity sensor is released
+     * too, which also restores a darkened screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
+        updateProximityMonitoring();
         unbindService(serviceConnection);
         isServiceBound = false;
     }
